The branches in `DispatchTask2` are harder to read than the work they do. The rider-tracking branch puts a whole status routine inside the dispatch on `kind`. Three locals are assigned and never used, which suggests that a log level or a default state matters when it does not. The media player branches spell out long package paths that hide the calls. Please simplify these branches so that each one shows only what it does. Every kind must keep its calls, their order, its casts and its failures exactly as they are today.

The rider-tracking branch is the heaviest part of the dispatch. It casts `target` and `arg`, reads `RiderTrackingWebViewFragment.DEFAULT_STATE`, checks `isHostReady`, maps six status strings to six fragment methods and finally clears `pendingStatus`. All of that sits inside one arm of the outer `when`, so a second `when` is nested in an `if` inside the first. The neighbouring kind 2 is a single call, and a reader who compares the kinds has to scroll past the status rules to find the next one.

The unused locals are a separate source of noise. `defaultState` is assigned in the rider branch and nothing there reads it. `level` is assigned from `AnalyticsConstants.LEVEL` in kind 3 and again in the `else` branch, and neither `dispatcher.disabled(holder)` nor `errorHandler.handler.onError(error)` uses it. Someone changing these branches would reasonably ask whether the level filters anything, and the answer is no.

The media player branches have a different problem. In kind 3 and kind 4 the ExoPlayer types are written with their full package path at each cast. In kind 4 the cast of `arg` is also folded into the same line as the call to `onDrmSessionReleased`, so the two values being passed, `windowIndex` and `mediaPeriodId`, end up far to the right. Importing the three types and giving the listener its own local makes the branch read as two casts followed by one call. Both dispatchers are nested classes named `EventDispatcher`, so I import the outer listener types and keep the qualified form, which avoids a name clash.

For the status routine I move the body into a private `applyRiderStatus` that takes the fragment and the status already cast. The readiness check becomes an early return, which removes one level of nesting. The comment about `pendingStatus` moves with the code it describes, because that rule is easy to break: the value is cleared for an unlisted status too, but only once the host is ready.

I considered a map from status string to method reference, since all six calls pass `false`. It would save little: the six names would still be listed, and the reader would have an extra lookup and a nullable result to follow. The plain `when` is already the clearest table of those pairs. I also leave the other kinds inline, because their bodies are only a few lines each and a helper per kind would just add indirection.

The order of evaluation needs care. In the rider branch `target` is cast before `arg`, and both casts happen before `isHostReady` is read. Kotlin evaluates arguments from left to right, so casting both in the call to `applyRiderStatus` keeps that order. In kind 4 the present line casts `arg` as the receiver before it reads `windowIndex` and `mediaPeriodId`, and a separate `listener` local does the same. In the `else` branch I drop only the `level` line and keep both cast locals, so a wrong `arg` still fails before `handler` is read. The empty `synchronized(holder) {}` in kind 3 stays, because it has an effect between threads and I have no grounds to call it redundant.

Two inputs show that the results match. With kind 1, a ready host and the status "DELIVERED", the present lines call `onDeliveredStatus(false)` and set `pendingStatus` to null, and the new lines do the same through the helper. With the status "ARRIVED" and a ready host, no fragment method is called and `pendingStatus` still becomes null, before and after. If the host is not ready, the present `if` skips everything and the new early return does too, so `pendingStatus` keeps its value. An integer passed as `arg` for kind 1 fails with a `ClassCastException` at the cast in both forms.

Dropping the unused reads rests on one assumption. `AnalyticsConstants.LEVEL` and `DEFAULT_STATE` are probably plain constants, so reading them does nothing else. It is worth confirming that `AnalyticsConstants` does no work when it is first loaded, because these branches would no longer trigger that loading. For `DEFAULT_STATE` the risk is smaller still, since a fragment instance already exists by then and its class is therefore initialised.

A test should pin the rider rules first: each of the six statuses reaches its own method with `false`, an unlisted status only clears `pendingStatus`, and a host that is not ready leaves the fragment untouched. For kind 4 it should check that the listener receives the window index and media period of the dispatcher passed as `target`. For any other kind, the same exception instance should reach `onError`.

@@ -6,6 +6,9 @@
  */
 package app.core.data.util.tracking.analytics
 
+import com.google.android.exoplayer2.audio.AudioRendererEventListener
+import com.google.android.exoplayer2.decoder.DecoderCounters
+import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.sydevan.me.riderTracking.ui.RiderTrackingWebViewFragment
 
 class DispatchTask2(
@@ -27,33 +30,14 @@
                     scheduler.a()
                 }
             }
-            1 -> {
-                val fragment = target as RiderTrackingWebViewFragment
-                val status = arg as String
-                val defaultState = RiderTrackingWebViewFragment.DEFAULT_STATE
-                // A status is applied only when the fragment's host is ready; otherwise nothing
-                // happens and pendingStatus keeps its value. Once the host is ready, pendingStatus
-                // is cleared even for a status that is not listed.
-                if (fragment.isHostReady) {
-                    when (status) {
-                        "ONHOLD" -> fragment.onOnHoldStatus(false)
-                        "DELIVERED" -> fragment.onDeliveredStatus(false)
-                        "THANK_YOU" -> fragment.onThankYouStatus(false)
-                        "EXPIRED" -> fragment.onExpiredStatus(false)
-                        "OOPS" -> fragment.onOopsStatus(false)
-                        "UNASSIGNED" -> fragment.onUnassignedStatus(false)
-                    }
-                    fragment.pendingStatus = null
-                }
-            }
+            1 -> applyRiderStatus(target as RiderTrackingWebViewFragment, arg as String)
             2 -> {
                 (target as SuccessCallbackHolder).callback.onSuccess(arg)
             }
             3 -> {
-                val dispatcher = target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher
-                val holder = arg as com.google.android.exoplayer2.decoder.DecoderCounters
+                val dispatcher = target as AudioRendererEventListener.EventDispatcher
+                val holder = arg as DecoderCounters
                 synchronized(holder) {}
-                val level = AnalyticsConstants.LEVEL
                 // The dispatcher's listener is private in ExoPlayer 2.19; its public disabled()
                 // hands the counters to onAudioDisabled on the listener's handler.
                 dispatcher.disabled(holder)
@@ -61,15 +45,31 @@
             4 -> {
                 // The released session is reported with the window index and media period held by
                 // the dispatcher.
-                val drmEvent = target as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
-                (arg as com.google.android.exoplayer2.drm.DrmSessionEventListener).onDrmSessionReleased(drmEvent.windowIndex, drmEvent.mediaPeriodId)
+                val dispatcher = target as DrmSessionEventListener.EventDispatcher
+                val listener = arg as DrmSessionEventListener
+                listener.onDrmSessionReleased(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
             else -> {
                 val errorHandler = target as TrackerHolder.ErrorHandler
                 val error = arg as Exception
-                val level = AnalyticsConstants.LEVEL
                 errorHandler.handler.onError(error)
             }
         }
     }
+
+    // A status is applied only when the fragment's host is ready; otherwise nothing happens and
+    // pendingStatus keeps its value. Once the host is ready, pendingStatus is cleared even for a
+    // status that is not listed.
+    private fun applyRiderStatus(fragment: RiderTrackingWebViewFragment, status: String) {
+        if (!fragment.isHostReady) return
+        when (status) {
+            "ONHOLD" -> fragment.onOnHoldStatus(false)
+            "DELIVERED" -> fragment.onDeliveredStatus(false)
+            "THANK_YOU" -> fragment.onThankYouStatus(false)
+            "EXPIRED" -> fragment.onExpiredStatus(false)
+            "OOPS" -> fragment.onOopsStatus(false)
+            "UNASSIGNED" -> fragment.onUnassignedStatus(false)
+        }
+        fragment.pendingStatus = null
+    }
 }
